The input prompt only picks up its title, hint and input type when it is first created. A screen that keeps one prompt and shows it again with a different question, for example asking for a name and then for a phone number, still gets the old title, the old hint and the old keyboard. Setting these values on a prompt that has already been shown should update it right away. Switching back to the normal type should bring back the field's ordinary keyboard, so one prompt can be reused instead of building a new one each time.

Today the dialog keeps title, hint and type in fields, and their setters do nothing but store the value. onCreate binds the views, writes tv_title and the hint of edt_input, and then switches on type to call setInputType for number or phone. A Dialog runs onCreate only once per instance, the first time it is shown or created. The field comment on type already admits the consequence: setType after creation has no effect. The same holds for setTitle and setHint, which that comment does not mention.

So reusing one instance does not work. If a screen creates the prompt, shows it with the title "请输入中文名或英文名", dismisses it, then calls setTitle with a new question and shows it again, the old title is still on screen. Hints behave the same way, and so does the keyboard. confirm reads the hint from edt_input rather than from the field, so a hint changed after creation is not even used as the fallback value when the user types nothing.

I want the setters to work at any time. Before creation they keep storing values for onCreate as today. Once the views exist, they also push the value to the view. I pull the three view updates out of onCreate into private helpers, applyTitle, applyHint and applyType. onCreate calls all three, and each setter calls its own helper once the dialog has been created. This keeps one place that knows how to turn type into an input type, instead of copying the switch into setType.

To tell whether the views exist I add a boolean created, set in onCreate after ButterKnife.bind. I could test edt_input for null instead. The flag says plainly what the condition means, though, and it does not depend on how the binding library leaves fields before binding. It is set before the helpers run, which does not matter because onCreate calls them directly.

The type switch needs more thought than the other two. Right now INPUT_TYPE_NORMAL does nothing, and so does any unknown number. That only worked because, at creation, doing nothing leaves whatever input type the layout declares. Once setType can run later, doing nothing is wrong. After NUMBER has been applied, setType(INPUT_TYPE_NORMAL) would leave the numeric keyboard in place. So onCreate records edt_input.getInputType() in layoutInputType before anything else touches it. The NORMAL branch, which also catches unknown values through default, restores that value.

I only call setInputType in that branch when the current type differs from layoutInputType. At creation the field still has the layout's type, so NORMAL and unknown values stay a true no-op, exactly as today. That matters because setInputType also resets things like the key listener and transformation. I don't want to disturb a freshly inflated field for nothing. The NUMBER and PHONE branches stay as they are, with the note that plain TYPE_CLASS_NUMBER carries no decimal or signed flag.

Treating unknown values like NORMAL matches what the constants comment promises today: any other number leaves the layout's input type, the same as INPUT_TYPE_NORMAL. I reword that comment, since the behaviour now comes from the default branch rather than from "matching no case". The meaning for callers is the same. The comment on type has to change as well, because it would become false. It now says the type is applied in onCreate and again by setType after creation. The header comment at the top also says the values are stored before the dialog is first created, so I rewrite it to describe the new timing and the restore-to-layout rule.

Now an example with the present lines. A caller creates the dialog, calls setType(INPUT_TYPE_NUMBER) and shows it. The field gets TYPE_CLASS_NUMBER. The caller dismisses it, calls setType(INPUT_TYPE_PHONE) and setTitle("提示"), and shows it again. The field still has TYPE_CLASS_NUMBER and the title is unchanged, because onCreate does not run a second time. With the new lines, created is true by then. setType calls applyType, which sets TYPE_CLASS_PHONE, and setTitle calls applyTitle, which writes "提示" into tv_title before the second show.

A second example covers going back. The layout's field type is recorded as layoutInputType when the dialog is created with INPUT_TYPE_NORMAL, so no setInputType call happens. Later, setType(INPUT_TYPE_NUMBER) switches the field to TYPE_CLASS_NUMBER. A later setType(INPUT_TYPE_NORMAL) finds the current type differs from layoutInputType and restores the layout's value. Under the present code the first of those setType calls would already have had no effect, and there would be nothing to restore.

Existing callers are not affected. Every use I know of constructs the dialog, calls setTitle and sometimes setHint, and then shows it, all before creation. That path still stores values and lets onCreate apply them in the same order, title, then hint, then type. confirm and close are untouched. Text the user has already typed stays in the field when the type changes, because setInputType does not clear it. A caller that reuses the prompt may want to clear the text itself, and I leave that alone since the task is only about the settings.

A test should pin down four things. First, values set before show appear on first show, as today. Second, setTitle, setHint and setType after the first show change tv_title, the hint and the input type without another onCreate. Third, setType(INPUT_TYPE_NORMAL) after NUMBER restores the exact input type the layout declared. Fourth, an unknown value such as 5 behaves like NORMAL in both cases. It is also worth checking that confirm falls back to a hint set after creation, since it reads the hint from the view.

@@ -1,7 +1,9 @@
 /*
- * A single-field text prompt. Title, hint and input type are stored before the dialog is first
- * created. onCreate binds the views, copies the title and hint, and switches the keyboard to
- * number or phone entry for the matching type constant. confirm reads the text, uses the hint when
+ * A single-field text prompt. Title, hint and input type may be set before or after the dialog is
+ * created. onCreate binds the views and applies the stored values; a setter called once the views
+ * exist updates them at once, so one dialog can be shown again with new settings. The type switches
+ * the keyboard to number or phone entry for the matching type constant, and any other value
+ * restores the input type the layout gives the field. confirm reads the text, uses the hint when
  * nothing was typed, passes the result to MyInputDialogListener and dismisses; close dismisses
  * without calling it.
  */
@@ -21,8 +23,8 @@
 public class MyInputDialog extends Dialog {
 
     /**
-     * Values for setType. Any other number matches no case in onCreate, which leaves the layout's
-     * input type, the same as INPUT_TYPE_NORMAL.
+     * Values for setType. Any other number is treated as INPUT_TYPE_NORMAL, which uses the
+     * layout's input type.
      */
     public static final int INPUT_TYPE_NORMAL = 0;//普通
     public static final int INPUT_TYPE_NUMBER = 1;//数字
@@ -36,9 +38,18 @@
     private String title;
     private String hint;
     /**
-     * Read only in onCreate, so setType after creation has no effect.
+     * Applied in onCreate, and again by setType once the dialog has been created.
      */
     private int type = INPUT_TYPE_NORMAL;
+    /**
+     * True once onCreate has bound the views; from then on the setters apply their values at once.
+     */
+    private boolean created = false;
+    /**
+     * The input type the layout gives edt_input, kept so INPUT_TYPE_NORMAL can restore it after
+     * another type was applied.
+     */
+    private int layoutInputType;
     private MyInputDialogListener listener;
 
     public interface MyInputDialogListener {
@@ -54,14 +65,23 @@
 
     public void setTitle(String title) {
         this.title = title;
+        if (created) {
+            applyTitle();
+        }
     }
 
     public void setHint(String hint) {
         this.hint = hint;
+        if (created) {
+            applyHint();
+        }
     }
 
     public void setType(int type) {
         this.type = type;
+        if (created) {
+            applyType();
+        }
     }
 
     @Override
@@ -70,12 +90,24 @@
         setContentView(R.layout.dialog_input);
         ButterKnife.bind(this);
 
+        layoutInputType = edt_input.getInputType();
+        created = true;
+
+        applyTitle();
+        applyHint();
+        applyType();
+    }
+
+    private void applyTitle() {
         tv_title.setText(title);
+    }
+
+    private void applyHint() {
         edt_input.setHint(hint);
+    }
 
+    private void applyType() {
         switch (type) {
-            case INPUT_TYPE_NORMAL:
-                break;
             case INPUT_TYPE_NUMBER:
                 // setInputType replaces the whole input type. Plain TYPE_CLASS_NUMBER carries no
                 // decimal or signed flag.
@@ -84,9 +116,14 @@
             case INPUT_TYPE_PHONE:
                 edt_input.setInputType(InputType.TYPE_CLASS_PHONE);
                 break;
+            case INPUT_TYPE_NORMAL:
+            default:
+                // Go back to the layout's own input type; on a fresh field this changes nothing.
+                if (edt_input.getInputType() != layoutInputType) {
+                    edt_input.setInputType(layoutInputType);
+                }
+                break;
         }
-
-
     }
 
     void confirm() {
